A reminder config keeps one alarm id per weekday in seven separate columns, clockId1 to clockId7. The only way to reach them is through seven numbered getters and setters. Code that loops over the days of a week, or that has to work out which day an alarm id belongs to, therefore needs its own seven-way branch. Each such branch can easily pick the wrong slot. The config should also answer, by itself, whether any alarm is bound and give a way to reset all slots. The stored table and the parcel format must not change.

Today RemindConfig is a flat Room entity. It has a primary key `id`, the `bindRemindId` foreign key and seven long columns, `clockId1` through `clockId7`. Each column has its own getter and setter. The comment above those fields says the slots are plain long columns with no relation, and that each is 0 when never set. Nothing in the class treats the seven slots as a group. The class has no notion of a slot index, no way to copy them out together, and no way to ask whether any of them holds an alarm.

The rest of the program does treat them as a group. The activity's `scheduleAlarms` takes a `String[] weekFlags` next to the config and ends up calling `setClockId7(id)` for one of the days. The alarm helper reads `getClockId1()` through `getClockId4()` one at a time, cancels alarms slot by slot with `getClockId2()` and `getClockId3()`, and checks `getClockId7() != 0`. So the weekday-to-slot mapping lives in the callers, and each caller must repeat it with its own chain of numbered calls. That is the gap. The entity owns the seven slots, so the entity is the right place to say which position maps to which column and what "empty" means.

I want positional access with a zero-based index, so that index 0 is `clockId1` and index 6 is `clockId7`. I choose zero-based rather than one-based, even though the column names count from 1, because the callers already work with arrays. `weekFlags` is an array, and a loop over it naturally runs from 0. One-based slots would force a `+ 1` at every call site and bring back the off-by-one risk the feature is meant to remove. The mapping is written once in a `switch` inside `getClockId(int)` and `setClockId(int, long)`. The bulk setter and the query helpers go through those two methods; only `getClockIds()` lists the fields in slot order itself.

I also considered replacing the seven fields with a `long[]` and a Room type converter. The header says this class is one row of `punch_remind_config`, and other code already binds the columns by position: `bindLong(7, getClockId5())` and `bindLong(8, getClockId6())`. Turning the columns into one blob would change the stored format and need a migration. It would also break those bindings and the cursor reads that call `setClockId1` through `setClockId6`. The feature only has to be an API over the existing fields, so the fields, their named accessors and the schema stay exactly as they are.

Two constants come with the change: `CLOCK_COUNT = 7` and `NO_CLOCK_ID = 0L`. Both are `static`, and Room does not map static fields, so no column appears. `NO_CLOCK_ID` gives a name to the "0 when never set" rule from the field comment. Callers can then compare against it instead of a bare 0, as the alarm helper does today. I update that comment so it names the constant and mentions indexed access.

Bounds are checked by a private static `checkIndex`. It throws `IndexOutOfBoundsException` for anything below 0 or at or above `CLOCK_COUNT`. I throw rather than clamp or return `NO_CLOCK_ID`, because index 7 or -1 is a caller bug. Quietly answering "no clock" would hide it, and an alarm would simply never fire. The message carries the bad index and the range. Inside the `switch`, the `default` branch handles index 6. `checkIndex` has already excluded every other value, so `default` can only mean the last slot.

`getClockIds()` returns a fresh seven-element array in slot order. A caller that mutates it cannot change the config, and I document this. `setClockIds(long[])` is its inverse. It rejects `null` or any array whose length is not exactly `CLOCK_COUNT`, and it checks before it writes anything. A bad array therefore leaves the config untouched rather than half-overwritten. Accepting shorter arrays and zero-filling the rest would be friendlier, but it would make `setClockIds(new long[3])` silently wipe four days. An exact length is the safer contract.

The query helpers address what callers do by hand today. `hasAnyClock()` returns true as soon as one slot differs from `NO_CLOCK_ID`. It replaces checks like `getClockId7() != 0` when the real question is whether the config has anything to cancel. `indexOfClockId(long)` returns the first slot holding the given id, or -1. It lets a fired alarm's id be mapped back to its weekday without seven comparisons. `clearClockIds()` sets every slot back to `NO_CLOCK_ID`, for the case where all alarms of a reminder are cancelled but the row is kept.

One edge case in `indexOfClockId` needs a decision. On a fresh config every slot is 0, so a naive search for 0 returns 0, which would claim "Monday" for an id that means "nothing". I make it return -1 for `NO_CLOCK_ID` straight away and say so in its comment. If the same id somehow sits in two slots, the lowest index wins. I document that instead of trying to detect it, since nothing in the entity prevents duplicates today.

Here is a concrete example. Take a config fresh from the no-arg constructor with `setClockId3(42)` applied. Today the only way to find 42's day is to compare it against `getClockId1()` through `getClockId7()` in turn. After the change, `getClockId(2)` returns 42 and `indexOfClockId(42)` returns 2. `indexOfClockId(0)` returns -1, and `hasAnyClock()` returns true. After `clearClockIds()`, `getClockId3()` returns 0 and `hasAnyClock()` returns false.

A second example: `getClockIds()` on that same config, before clearing, gives {0, 0, 42, 0, 0, 0, 0}. Passing `new long[]{1, 2, 3, 4, 5, 6, 7}` to `setClockIds` makes `getClockId1()` return 1 and `getClockId7()` return 7. Passing a six-element array throws `IllegalArgumentException`, and afterwards `getClockId3()` still returns 3. `getClockId(7)` throws `IndexOutOfBoundsException` with "clock index 7 not in [0, 7)".

Nothing that callers see today changes. The seven named getters and setters, `getId`, `setId`, `getBindRemindId` and `setBindRemindId` keep their signatures and behaviour. `writeToParcel` and the Parcel constructor are untouched, so the order of the nine longs is the same. `toString` still lists the seven ids. Room's columns come from the instance fields, which do not change. The new methods are not field accessors in Room's sense: they take arguments, or they are named after no field. The generated DAO code keeps binding and reading the same columns. I also extend the header comment so a reader learns about index-based access there.

A test should pin down the mapping in both directions: for each i from 0 to 6, `setClockId(i, 100 + i)` followed by the matching named getter returns `100 + i`. It should check that indices -1 and 7 throw from both `getClockId` and `setClockId`. It should confirm that `getClockIds()` returns a copy and that a wrong-length `setClockIds` leaves the fields untouched. It should cover `indexOfClockId` with the zero id, an absent id and a duplicated id. Finally, a parcel round trip after `setClockIds` should confirm that all seven values survive.

@@ -3,7 +3,9 @@
  * RemindInfo row; it can also travel as a Parcelable. The foreign key makes Room delete this row
  * when its RemindInfo row is deleted. The unique index on bindRemindId allows at most one config
  * per RemindInfo. writeToParcel and the Parcel constructor move the nine long fields in the same
- * order.
+ * order. Besides the numbered accessors, the seven clock ids can be read and written by a
+ * zero-based weekday index (0 is clockId1, 6 is clockId7), copied out or in as an array, searched
+ * and cleared; these helpers work on the same fields and do not add columns.
  */
 package com.elnoren.mobile.office.bean;
 
@@ -31,8 +33,17 @@
      * 关联 RemindInfo 的 remindId
      */
     private long bindRemindId;
+    /**
+     * Number of clock id slots, one per weekday; index 0 is clockId1 and index 6 is clockId7.
+     */
+    public static final int CLOCK_COUNT = 7;
+    /**
+     * Value a clock id slot holds when no alarm is bound to it.
+     */
+    public static final long NO_CLOCK_ID = 0L;
+
     // The seven clock id slots are plain long columns with no relation declared in this entity;
-    // each is 0 when never set.
+    // each is NO_CLOCK_ID (0) when never set. They can also be read and written by index.
     private long clockId1;
     private long clockId2;
     private long clockId3;
@@ -49,6 +60,12 @@
         return 0;
     }
 
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= CLOCK_COUNT) {
+            throw new IndexOutOfBoundsException("clock index " + index + " not in [0, " + CLOCK_COUNT + ")");
+        }
+    }
+
     public long getBindRemindId() {
         return bindRemindId;
     }
@@ -81,6 +98,39 @@
         return clockId7;
     }
 
+    /**
+     * Returns the clock id in the slot at {@code index}, 0 for clockId1 through 6 for clockId7.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..6
+     */
+    public long getClockId(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return clockId1;
+            case 1:
+                return clockId2;
+            case 2:
+                return clockId3;
+            case 3:
+                return clockId4;
+            case 4:
+                return clockId5;
+            case 5:
+                return clockId6;
+            default:
+                return clockId7;
+        }
+    }
+
+    /**
+     * Returns a new array of the seven clock ids in slot order; changing it does not change this
+     * config.
+     */
+    public long[] getClockIds() {
+        return new long[]{clockId1, clockId2, clockId3, clockId4, clockId5, clockId6, clockId7};
+    }
+
     public long getId() {
         return id;
     }
@@ -117,8 +167,92 @@
         this.clockId7 = clockId7;
     }
 
+    /**
+     * Stores {@code clockId} in the slot at {@code index}, 0 for clockId1 through 6 for clockId7.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..6
+     */
+    public void setClockId(int index, long clockId) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                this.clockId1 = clockId;
+                break;
+            case 1:
+                this.clockId2 = clockId;
+                break;
+            case 2:
+                this.clockId3 = clockId;
+                break;
+            case 3:
+                this.clockId4 = clockId;
+                break;
+            case 4:
+                this.clockId5 = clockId;
+                break;
+            case 5:
+                this.clockId6 = clockId;
+                break;
+            default:
+                this.clockId7 = clockId;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all seven clock ids in slot order. The array must hold exactly CLOCK_COUNT values;
+     * otherwise nothing is changed.
+     *
+     * @throws IllegalArgumentException if clockIds is null or its length is not CLOCK_COUNT
+     */
+    public void setClockIds(long[] clockIds) {
+        if (clockIds == null || clockIds.length != CLOCK_COUNT) {
+            throw new IllegalArgumentException("expected " + CLOCK_COUNT + " clock ids");
+        }
+        for (int i = 0; i < CLOCK_COUNT; i++) {
+            setClockId(i, clockIds[i]);
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true if at least one slot holds a clock id other than NO_CLOCK_ID.
+     */
+    public boolean hasAnyClock() {
+        for (int i = 0; i < CLOCK_COUNT; i++) {
+            if (getClockId(i) != NO_CLOCK_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest slot index holding {@code clockId}, or -1 if none does. NO_CLOCK_ID is
+     * never matched, so an empty slot is not reported as a hit.
+     */
+    public int indexOfClockId(long clockId) {
+        if (clockId == NO_CLOCK_ID) {
+            return -1;
+        }
+        for (int i = 0; i < CLOCK_COUNT; i++) {
+            if (getClockId(i) == clockId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every slot to NO_CLOCK_ID; id and bindRemindId are left as they are.
+     */
+    public void clearClockIds() {
+        for (int i = 0; i < CLOCK_COUNT; i++) {
+            setClockId(i, NO_CLOCK_ID);
+        }
     }
 
     // Lists only the seven clock ids, one per line, leaving out id and bindRemindId.
